Category rows can briefly outnumber the last submitted list, because ListAdapter applies a shorter list later. Dragging a row past the new end then throws partway and leaves the working order half changed. Such a move, or one with a negative position, should be refused whole. Tapping a row beyond the new end still selects a category that the list no longer has; that tap should do nothing. Asking for the item id of a nonexistent position should give RecyclerView.NO_ID instead of throwing. Lists submitted with a commit callback should count as the last submission too.

The adapter holds its data twice. ListAdapter has its own list, which decides how many rows exist, and workingList is the copy that moves reorder. The one-argument submitList replaces workingList immediately. ListAdapter, however, compares two non-null lists on a background thread and switches to the new one only when that finishes. Between those two moments, RecyclerView can still show rows that workingList no longer has.

The move code does not allow for that. onItemMove starts swapping with no check on either position. Take rows A1, B2 and C3 on screen, and a new submission of [A1,B2] that ListAdapter has not applied yet. The user drags row 0 to row 2. The first step swaps A and B together with their order values, so workingList becomes [B1,A2]. The second step calls Collections.swap with indices 1 and 2 on a list of two elements, and that throws IndexOutOfBoundsException.

The exception is only half of the damage. By then workingList has been reordered and the order values of two Category objects have changed, although the move never completed. The list copy is shallow, so those objects are the same ones the caller submitted. Catching the exception around the loop would therefore hide the crash and keep the wrong order. The check has to come before the first swap, so that a refused move leaves both the list and the objects alone.

I will test both positions against workingList.indices and return false if either is outside. The boolean result already exists to say whether the move happened, so false is the honest answer. With the same example, the move from 0 to 2 now returns false and workingList stays [A1,B2]. A start position of -1 is refused in the same way, where today the first swap would fail on index -1. A valid move, such as 0 to 2 on three items, passes the check and enters the same loop as before.

Clamping toPosition to the last valid index is the obvious alternative, but I do not want it. The row under the finger would land somewhere other than where RecyclerView believes it is, and the shown rows and workingList would disagree. Refusing the move is simpler, and the user can drag again once the new list is in place.

Clicks have a quieter version of the same problem. The listener checks for NO_POSITION, then uses workingList if the position is below its size, and otherwise calls getItem. In the example, a tap on row 2 before the update is applied gets C from ListAdapter's old list and passes CategoryAction.Select for it. C is no longer in the submitted list and may well have been deleted. I will let the click read workingList alone and do nothing when the position is outside it. NO_POSITION is -1, so the same bounds test covers that case and the separate comparison is no longer needed.

Once clicks rely on workingList alone, it must reflect every submission. Today only the one-argument submitList is overridden, and ListAdapter also has an overload that takes a commit callback. Its implementation does not go through the one-argument method, so a list submitted that way never reaches workingList. On a fresh adapter, clicks after such a call work today only because of the getItem fallback, and removing that fallback would break them. I will override the second overload and have both share one small function for the copy.

Two details matter in that override. ListAdapter can run the callback before submitList returns, for instance when the first list arrives or when null clears the adapter. The copy must therefore be made before calling super, so that the callback sees the new workingList. The parameter should also be a read-only List, because a caller can pass one to the inherited method today and that must still compile. The fragment calls the one-argument form with a mutable list, and that signature stays as it is.

Binding should keep its fallback. A row past the end of workingList may still have to be drawn until ListAdapter removes it, and getItem has the right data for it. Only its condition changes, to the shared bounds test, so that the adapter has one definition of a position inside workingList. For positions RecyclerView really binds, the result is the same as before.

getItemId keeps the same two sources but gains a third outcome. At present -1 passes the "less than size" test whenever workingList has items, and workingList[-1] throws. A position beyond both lists throws inside getItem. RecyclerView already defines NO_ID for a row without an id, so I will return that when neither list has the position. In the example, position 2 still yields C's id while ListAdapter holds three items, whereas -1 yields NO_ID.

One limit remains. If the pending submission is [B,C] while A, B and C are still shown, a tap on row 0 is inside workingList and reports B, as it does today. Solving that would mean tying each holder to the category it displays, and I would first have to check how CategoryDiffCallback decides that two items are the same. That is a separate question from positions that do not exist, so I leave it out.

A test should submit three categories, then two, and attempt the move from 0 to 2 before the update is applied. It should expect false, with names and order values unchanged. It should also try -1 as either position, and repeat a valid move to confirm that [A1,B2,C3] still becomes [B1,C2,A3]. An existing test submits three categories with orders 1, 2 and 5 and records names and orders through onItemMoved, so it is a natural place for these cases. The id lookup at -1, and a move after a submission with a commit callback, deserve one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a RecyclerView with drag reordering and click selection. submitList hands
  * the items to ListAdapter and also keeps a separate workingList copy. Moves reorder only
- * workingList and the shown rows. Binding, item ids and clicks read workingList first and fall
- * back to getItem. When the holder's onItemClear is called, the reordered list goes to
+ * workingList and the shown rows, and a move with a position outside workingList is refused as a
+ * whole. Binding and item ids read workingList first and fall back to getItem, while clicks read
+ * workingList alone. When the holder's onItemClear is called, the reordered list goes to
  * onItemMoved.
  */
 package com.cydevel.tomford.MyVoice.adapters
@@ -35,16 +36,44 @@
 
     override fun submitList(list: MutableList<Category>?) {
         super.submitList(list)
-        // A null submission leaves an empty working list, so lookups fall back to getItem.
+        keepWorkingCopy(list)
+    }
+
+    /**
+     * Keeps workingList in step for submissions with a commit callback as well.
+     */
+    override fun submitList(list: List<Category>?, commitCallback: Runnable?) {
+        // Copied first, because ListAdapter can run the callback before submitList returns.
+        keepWorkingCopy(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun keepWorkingCopy(list: List<Category>?) {
+        // A null submission leaves an empty working list, so there is nothing to move or click.
         workingList = list?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Tells whether workingList has this position. ListAdapter compares lists in the background,
+     * so for a moment after a shorter submission the shown rows can reach past the end of
+     * workingList. NO_POSITION is always outside.
+     */
+    private fun isInWorkingList(position: Int): Boolean {
+        return position in workingList.indices
     }
 
     /**
      * Moves one row through adjacent swaps and also swaps the order values, so each order value
      * stays with its position. Example: moving 0 to 2 in [A1,B2,C3] gives [B1,A2,C3] and then
      * [B1,C2,A3].
+     *
+     * Returns false and changes nothing when either position is outside workingList.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Checked before the first swap, so a refused move cannot leave the list half reordered.
+        if (!isInWorkingList(fromPosition) || !isInWorkingList(toPosition)) {
+            return false
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(workingList, i, i + 1)
@@ -72,8 +101,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads workingList so a row shows its moved item, because getItem would still give the
-        // order from before the move.
-        val category = if (workingList.isNotEmpty() && position < workingList.size) {
+        // order from before the move. Rows past the end of workingList are still drawn from
+        // getItem until ListAdapter removes them.
+        val category = if (isInWorkingList(position)) {
             workingList[position]
         } else {
             getItem(position)
@@ -93,13 +123,14 @@
     }
 
     /**
-     * Uses the category id as the row id, taken from workingList first.
+     * Uses the category id as the row id, taken from workingList first. A position that neither
+     * list has gives NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        return if (workingList.isNotEmpty() && position < workingList.size) {
-            workingList[position].id.toLong()
-        } else {
-            getItem(position).id.toLong()
+        return when {
+            isInWorkingList(position) -> workingList[position].id.toLong()
+            position in 0 until itemCount -> getItem(position).id.toLong()
+            else -> RecyclerView.NO_ID
         }
     }
 
@@ -111,15 +142,11 @@
 
         init {
             itemView.setOnClickListener {
-                // NO_POSITION means the holder is no longer bound to an adapter row, so the click
-                // is ignored.
+                // The click is ignored when the holder is no longer bound to an adapter row
+                // (NO_POSITION) and when the row lies past the end of the last submission.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val category = if (workingList.isNotEmpty() && position < workingList.size) {
-                        workingList[position]
-                    } else {
-                        getItem(position)
-                    }
+                if (isInWorkingList(position)) {
+                    val category = workingList[position]
                     val categoryName = category.categoryName
                     onItemClick.invoke(position, CategoryAction.Select(categoryName), category)
                 }
